The shopping guide presenter passes whatever it is given straight through, in both directions. getAllGoods forwards any page and pageSize to the model, so a negative page or a page size of zero or less still becomes a request and yields confusing results. The new goods callback hands the view a count that can be negative, or smaller than the number of goods delivered with it. Invalid paging arguments should be refused before any request is made. The view should never get a new goods count that contradicts the list it arrives with.

The presenter is a thin relay. Each request method hands itself to ShopModel as the callback, and each callBack method forwards its arguments to the matching method of the update view. The header comment states this directly: each answer "goes unchanged to the matching update method". The comment inside getAllGoods says the same for the paging arguments: "The page and pageSize values pass through untouched". Two weak spots follow from that design, one on the way out and one on the way back.

On the way out, getAllGoods(Context, int, int) does nothing with page and pageSize except pass them to model.getAllGoods. A page size of zero or less has no meaning for a paged list. Depending on the server, such a request probably returns nothing, returns everything, or fails. If it fails, the only feedback is onError. That callback carries no message and is shared by every section, so the caller of getAllGoods cannot tell that its own arguments caused it. A negative page is just as meaningless. Either value is a bug in the calling code, and sending it to the network only hides that bug.

I refuse these values at the presenter's edge, before the model is touched. I throw IllegalArgumentException and put the offending value in the message. I considered routing the problem through mUpdateView.onError() instead, because that is how the presenter reports failures today. But onError is for things going wrong at run time, and it cannot say which section failed. Reporting a programming error through it would make the bug look like a network hiccup. I also rejected quietly clamping the values to something valid, for example treating pageSize 0 as 1. The caller would then get a page it never asked for and would never learn that its arithmetic is off.

The bounds need care. I do not know whether the server counts pages from zero or from one, so I only refuse what is invalid under both schemes: a page below zero. For the page size, anything below one is refused. I name the two limits as constants next to the fields, so the checks read as intent and not as bare numbers. No request is made when a check fails, and the javadoc on getAllGoods says so. The comment inside the method now says that valid values pass through untouched, which stays true.

Two examples show the effect. Today getAllGoods(context, 1, 0) calls model.getAllGoods(this, context, 1, 0), and whatever comes back reaches the view. With the checks, the same call throws IllegalArgumentException with the message "pageSize must be at least one: 0" and the model is never called. getAllGoods(context, -1, 20) now throws with "page must not be negative: -1". getAllGoods(context, 0, 20) and getAllGoods(context, 3, 20) behave exactly as before.

On the way back, callBackNewGoods receives a list of NewGoodsBean.ProductsBean and a separate int newGoodsCount, and forwards both. The count arrives next to the list rather than being derived from it. Nothing stops it from disagreeing with the list. A negative count can never be right. A count smaller than the list would make the view announce fewer new goods than it actually shows. A count larger than the list is legitimate, because the list may well be only the first slice of the new goods, and I keep it.

The rule is therefore that the count is never below the number of goods delivered. I compute that number as the list size, or zero when the list is null, and forward the larger of it and the received count. The null case matters only because the computation calls list.size(). The list itself still goes to the view exactly as it arrived. This is not a general null guard: it keeps the count calculation from failing. Because the delivered size is never negative, taking the maximum also lifts any negative count to at least zero, so a separate negative check is unnecessary.

Examples for this path. A list of three goods with a count of 0 gives updateNewGoods(list, 0) today and updateNewGoods(list, 3) afterwards. A list of three with a count of -1 now also yields 3. A list of two with a count of 10 keeps 10. A null list with a count of -5 now yields 0 instead of -5, and the view still receives the null list as it does today.

I put the adjustment in a small private static helper placed after the callbacks. It depends only on its arguments, and keeping it out of the callback keeps the callback a one-line forward like its siblings. The callback gets a short javadoc saying that the count is adjusted and why, because a reader who knows the presenter as a pure relay would not expect that.

The header comment becomes false with this change on two counts. Answers no longer all go on unchanged, and getAllGoods now refuses some inputs. I rewrite the affected sentences so they say that lists pass through unchanged, that only the new goods count is aligned with its list, and that getAllGoods rejects a negative page or a page size below one before requesting anything. The sentences about ordering, and about the view having to be set first, stay as they are, because those facts do not change.

Nothing else moves. The other request methods, callBackAllGoods, callBackGuideIndex and the rest, onNoMoreData and onError all keep their current behaviour. The fragment that uses this presenter calls getSpecial and getBrandSupplier, and both behave exactly as before. Any caller that already passes a non-negative page and a positive page size sees no difference at all. The public signatures and the interface methods are unchanged.

A test should pin down the boundaries exactly. It should check that page -1 and pageSize 0 each throw and never reach the model, and that page 0 with pageSize 1 does reach it. For the count, it should cover a count below the list size, a negative count, a count above the list size that stays untouched, and a null list with a negative count that ends up at 0 while the view still gets the null list.

@@ -1,9 +1,11 @@
 /*
  * Loads the sections of a shopping guide screen from ShopModel and pushes each result to one view.
  * Every request method passes the presenter itself as the callback. Each answer comes back through
- * the matching callBack method and goes unchanged to the matching update method of the view set by
- * setUpdateView. The presenter imposes no order among the requests. The view must be set first,
- * because the callbacks call it without a null check and no method clears it.
+ * the matching callBack method and goes to the matching update method of the view set by
+ * setUpdateView. Lists go on unchanged; only the new goods count is brought into line with the
+ * list it arrives with. The presenter imposes no order among the requests. The view must be set
+ * first, because the callbacks call it without a null check and no method clears it. getAllGoods
+ * rejects a negative page or a page size below one before anything is requested.
  */
 package com.quadeto.base_module.presenter.shoppresenter;
 
@@ -26,6 +28,10 @@
 public class ShoppingGuidePresenter  implements IShoppingGuideM2PData{
     private ShopModel model;
     private IShoppingGuideUpdateView mUpdateView;
+    /** Lowest page getAllGoods accepts; valid whether the server counts from zero or from one. */
+    private static final int MIN_PAGE = 0;
+    /** Smallest page size getAllGoods accepts. */
+    private static final int MIN_PAGE_SIZE = 1;
 
     public ShoppingGuidePresenter() {
         model=new ShopModel();
@@ -47,8 +53,22 @@
         model.getClassifyChoose(this,context);
     }
 
+    /**
+     * Requests one page of all goods.
+     *
+     * @param page     page to load, never negative
+     * @param pageSize number of goods per page, at least one
+     * @throws IllegalArgumentException if page is negative or pageSize is below one; nothing is
+     *                                  requested in that case
+     */
     public void getAllGoods(Context context,int page,int pageSize){
-        // The page and pageSize values pass through untouched; the view learns that paging has
+        if (page < MIN_PAGE) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least one: " + pageSize);
+        }
+        // Valid page and pageSize values pass through untouched; the view learns that paging has
         // ended through onNoMoreData.
         model.getAllGoods(this,context,page,pageSize);
     }
@@ -86,9 +106,13 @@
         mUpdateView.updateAllGoods(list);
     }
 
+    /**
+     * The count arrives separately from the list, so before the view sees it, it is raised to at
+     * least the number of goods in the list. The list itself goes on unchanged.
+     */
     @Override
     public void callBackNewGoods(ArrayList<NewGoodsBean.ProductsBean> list, int newGoodsCount) {
-        mUpdateView.updateNewGoods(list,newGoodsCount);
+        mUpdateView.updateNewGoods(list,normalizeNewGoodsCount(list,newGoodsCount));
     }
 
     @Override
@@ -104,4 +128,15 @@
     public void onError() {
         mUpdateView.onError();
     }
+
+    /**
+     * Keeps the new goods count consistent with the list it arrives with. A negative count is never
+     * meaningful, and a count smaller than the number of goods delivered would make the view
+     * announce fewer new goods than it shows, so the count is raised to the list size. A count
+     * larger than the list is kept, since the list may hold only part of the new goods.
+     */
+    private static int normalizeNewGoodsCount(ArrayList<NewGoodsBean.ProductsBean> list, int newGoodsCount) {
+        int delivered = list == null ? 0 : list.size();
+        return Math.max(newGoodsCount, delivered);
+    }
 }
